The wallet balance at the top of the recharge screen is loaded only when the screen is first created. After a user sends money, pays a bill or finishes a recharge and comes back, the header still shows the old amount. The KYC status that gates the send and receive buttons also stays stale, so a user verified in the meantime keeps getting the "not verified" toast. There is also no way to reload the balance by hand. The balance should refresh when the user returns to this screen and when the user taps the balance.

Today fetchWalletBalance is called exactly once, at the end of onCreate. It shows a ProgressDialog and queues a GET on the Volley queue. In the response callback it writes the amount into walletBalance and fills the static city, referralCode and kycVerified fields. Nothing calls it again. Every service tile except broadband and metro starts another activity on top of this one. When that activity finishes, the user lands back here without onCreate running, so the header keeps the value from the first load.

That matters for money in particular. A user with 500 in the wallet who sends 200 through SendALC and presses back still sees 500 under the present lines. With the change, returning triggers another GET, and the header shows whatever amount the server now reports, 300 in that case. The same goes for kycVerified. If it was "null" on first load and KYC completes while the user is elsewhere, the sendmoney branch in onClick keeps showing the toast until the activity is rebuilt. Refreshing on return also refreshes that gate, because the same callback assigns it.

For the automatic refresh I want the lifecycle hook that fires on coming back but not on first launch. onResume would also run right after onCreate and send a second request next to the one onCreate already sent. onStart has the same problem. onRestart runs only after the activity has been stopped and is coming to the foreground again, which is exactly the "came back from another screen or from the launcher" case. So I override onRestart and call fetchWalletBalance there. onCreate keeps its single call, and a rotation, which recreates the activity, still goes through onCreate and fetches once, as it does now.

For the manual refresh, the balance text is the natural target. The activity is already the single click listener for every tile, and onClick dispatches by view id. So I register the same listener on walletBalance in onCreate and add a R.id.walletbalance case that calls fetchWalletBalance and leaves intent null. The null check at the end of onClick then skips startActivity, as it does for the toast-only branches. The comment above the intent declaration has to say that this branch also leaves it null.

Once refreshes can come from several places, overlapping calls become a real risk. A user can tap the balance twice quickly, or the screen can come back while the first request is still waiting out its 90 second timeout. Each call assigns a new dialog to the progressDialog field. The first callback would then dismiss the second dialog, and the first dialog would never be dismissed. To prevent this I keep an instance boolean, balanceRequestPending. fetchWalletBalance returns immediately if it is set and sets it before showing the dialog. Both the response listener and the error listener clear it next to their existing dismiss call. It is an instance field rather than a static one, so a recreated activity starts with it false, and a request left from a destroyed instance cannot block the new one.

Clearing the flag in onResponse has to happen before the JSON parsing, next to the dismiss that is already placed there, so that a body that fails to parse does not leave the screen unable to refresh again. In the error listener the flag is cleared alongside the dismiss as well. That listener's comment currently says the balance is left blank and kycVerified stays null. That is true only on the first load. After a successful load, a failed refresh leaves the previous amount and the previous KYC value in place, so I reword that comment. The javadoc of fetchWalletBalance also has to change: it says the method sends one request, and now a call made while another request is outstanding sends nothing.

One visible difference for callers is that a second call to the public fetchWalletBalance during an outstanding request is now ignored instead of stacking another dialog and request. Stacking was never useful, so the name and signature stay as they are. The static fields keep their names and meanings. Anything that waits for kycVerified to become "null" after the first load still sees that, because the first fetch from onCreate is unchanged. I also extend the class header comment to mention the two new refresh triggers, so it stays an accurate summary.

I considered refreshing silently on return, without the progress dialog, so that coming back does not flash a loader. That would mean two dismissal paths and a nullable dialog in both callbacks. The guard flag would still be needed anyway. Showing the same dialog keeps the callbacks identical for every trigger and tells the user that the amount is being updated, so I keep it.

Edge cases worth noting: coming back while offline sends a request that fails. That only closes the dialog and leaves the old amount, which is better than blanking it. A tap during a load does nothing, because the flag is set. Returning from the launcher also refreshes, which is harmless and arguably wanted, since the balance can change from other devices.

A test should pin down four things. First, after the activity is stopped and restarted, a second GET reaches the backend and the header text reflects the new amount. Second, a click on R.id.walletbalance issues a request without starting any activity. Third, two clicks before the first response produce only one request. Fourth, after an error response a later tap does send a new request.

@@ -5,6 +5,8 @@
  * writes the balance into the header text. It also fills the static city, referralCode and
  * kycVerified fields, which onClick reads before it opens the send or receive money screens. The
  * language code read from Dashboard is passed to AppController before the views are bound.
+ * The balance is fetched again whenever the screen comes back after being stopped, and when the
+ * balance text itself is tapped, so the amount and the KYC state follow payments made elsewhere.
  */
 package com.torvonex.app.Activity;
 
@@ -46,6 +48,11 @@
     private CustomTextView walletBalance;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a balance request is sent until its response or error arrives. While
+     * it is set, further refreshes are ignored so only one dialog is ever showing.
+     */
+    private boolean balanceRequestPending;
+    /**
      * Read once when the activity is built; fetchWalletBalance sends its GET request to this
      * address.
      */
@@ -75,10 +82,17 @@
 
     /**
      * Sends one request and returns at once; the UI and the static user fields are updated later
-     * in the response callback. It needs walletBalance to be bound first, which is why onCreate
-     * calls it last.
+     * in the response callback. If a previous request is still outstanding it sends nothing. It
+     * needs walletBalance to be bound first, which is why onCreate calls it last.
      */
     public void fetchWalletBalance() {
+        // A refresh can be asked for by a tap or by coming back to the screen while the previous
+        // request is still out. Starting another one would replace progressDialog and leave the
+        // first dialog with nothing to dismiss it, so such calls are ignored.
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading));
         // Replacing the content view swaps the stock title and message for a custom layout. The
         // transparent background removes the dialog frame around that layout.
@@ -89,8 +103,9 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
-                // JSON.
+                // JSON. The pending flag is cleared here too, so a bad body still allows a retry.
                 progressDialog.dismiss();
+                balanceRequestPending = false;
                 try {
                     // The body is expected to hold a data object, with the amount directly inside
                     // data and the city, referral code and KYC values in a user object nested in
@@ -117,9 +132,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog. The balance is left blank and
-                // kycVerified stays null.
+                // Network or server errors only close the dialog and allow the next refresh. The
+                // balance and kycVerified keep their last values, blank and null on first load.
                 progressDialog.dismiss();
+                balanceRequestPending = false;
             }
         }) {
             @Override
@@ -140,10 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for every branch that shows only a toast, and the check at the end then skips
-        // startActivity.
+        // Stays null for every branch that shows only a toast or reloads the balance, and the
+        // check at the end then skips startActivity.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.walletbalance:
+                // Tapping the balance asks the server again, for when the amount looks out of date.
+                fetchWalletBalance();
+                break;
             case R.id.sendmoney:
                 // KYC counts as unverified when the value is null, empty, or the text "null" in
                 // any letter case. Only a value outside those cases opens the transfer screen.
@@ -270,6 +290,7 @@
         insuranceLayout.setOnClickListener(this);
         broadbandLayout.setOnClickListener(this);
         metroLayout.setOnClickListener(this);
+        walletBalance.setOnClickListener(this);
         // Called after every view lookup, so the response callback can write into walletBalance.
         fetchWalletBalance();
     }
@@ -290,6 +311,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example after a
+        // send from SendALC or a bill payment, not on the first launch where onCreate already
+        // fetched. The balance and the KYC value may have changed meanwhile.
+        fetchWalletBalance();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
